Binding the rooms screen keeps going back to the fragment for its root view. Both onViewCreated and initView call getView() before every single lookup, even though onViewCreated already receives the root as its view parameter. The bind path should fetch the root once and work from that reference. The screen must behave exactly as it does today: same title, same back button, same frames shown or hidden.

Each time this screen binds, onViewCreated calls getView() three times: once for adjustActionbarY, once for the tv_title lookup and once for the btn_back lookup. This happens even though the root view is already the view parameter of that method. initView then calls getView() again before every lookup. With both rooms present, that is two calls for the joining frame and three for the user's room frame, so eight in total for one bind. The frame lookups are also written separately in each branch, once to make the frame visible and once to hide it. That makes the code look as if each state needs its own fetch, when the frame is the same view either way.

Inside onViewCreated, getView() and the view parameter are the same object, because the fragment stores its root before calling that method. So I can use view directly for the action bar adjustment, the title and the back button. initView keeps its signature, since other code in the package may probably call it. It now reads getView() once into a local root, and every lookup goes through that local. Each frame is found once before its null check and stored in a local. Both branches then set visibility on that stored reference. For an account with a JoiningRoom and a MyRoom, initView goes from five getView() calls to one, and onViewCreated goes from three to none.

I considered a larger step: searching for roomJoining, tvRoomOfUser and roomOfUser inside their frames instead of from the root. That would shorten each hierarchy walk. However, it only works if those views really are descendants of their frames in the layout. That still has to be checked, and if it is wrong, the lookup returns null and binding crashes. So I keep every search rooted at the fragment's view. The number of hierarchy searches stays the same; what goes away is the repeated root fetching and the duplicated frame lookup in the code.

The null handling is unchanged. Before, getView().findViewById would throw on a null root, and now root.findViewById throws in the same situation. The frame lookup now happens before the null check on the room rather than inside each branch. It runs exactly once on both paths, as it did before, so nothing observable changes. The room_of_user format and the fillRoomInfo calls are untouched, as is the order of operations: action bar, title, back button, then initView.

Take an account with JoiningRoom set and MyRoom null. Before, frameJoining becomes VISIBLE, the joining card is bound and frameUserRoom becomes GONE, using three getView() calls. After, the result is identical with a single getView() call. With both rooms null, both frames become GONE in both versions. A test should pin down these visibility combinations and the title text, and check that the room-of-user label still carries the username.

@@ -62,9 +62,11 @@
             saved.setInfo(getArguments().getString("account"));
             user = saved.clone(VTAccount.class);
         }
-        adjustActionbarY(R.id.action_bar_container, getView());
-        ((TextView) getView().findViewById(R.id.tv_title)).setText(user.Username);
-        getView().findViewById(R.id.btn_back).setOnClickListener(v -> {
+        // The root handed to this method is the fragment's view, so it is used directly instead
+        // of fetching it again for every lookup.
+        adjustActionbarY(R.id.action_bar_container, view);
+        ((TextView) view.findViewById(R.id.tv_title)).setText(user.Username);
+        view.findViewById(R.id.btn_back).setOnClickListener(v -> {
             popCurrentFragment(true);
         });
         initView();
@@ -75,20 +77,25 @@
      * current account.
      */
     void initView() {
+        // The root is fetched once, and each frame is looked up once and reused for whichever
+        // visibility it gets.
+        View root = getView();
+        View frameJoining = root.findViewById(R.id.frameJoining);
         if (user.JoiningRoom != null) {
-            getView().findViewById(R.id.frameJoining).setVisibility(View.VISIBLE);
-            fillRoomInfo(user.JoiningRoom, getView().findViewById(R.id.roomJoining));
+            frameJoining.setVisibility(View.VISIBLE);
+            fillRoomInfo(user.JoiningRoom, root.findViewById(R.id.roomJoining));
         } else {
-            getView().findViewById(R.id.frameJoining).setVisibility(View.GONE);
+            frameJoining.setVisibility(View.GONE);
         }
+        View frameUserRoom = root.findViewById(R.id.frameUserRoom);
         if (user.MyRoom != null) {
-            getView().findViewById(R.id.frameUserRoom).setVisibility(View.VISIBLE);
+            frameUserRoom.setVisibility(View.VISIBLE);
             // The room_of_user string is a format filled with the username.
             String text = String.format(getString(R.string.room_of_user), user.Username);
-            ((TextView) getView().findViewById(R.id.tvRoomOfUser)).setText(text);
-            fillRoomInfo(user.MyRoom, getView().findViewById(R.id.roomOfUser));
+            ((TextView) root.findViewById(R.id.tvRoomOfUser)).setText(text);
+            fillRoomInfo(user.MyRoom, root.findViewById(R.id.roomOfUser));
         } else {
-            getView().findViewById(R.id.frameUserRoom).setVisibility(View.GONE);
+            frameUserRoom.setVisibility(View.GONE);
         }
     }
 
